The goods list inside each order row breaks on incomplete order data. If an order comes back with no item list, the adapter fails as soon as the list view asks how many rows it has. A null entry in the list also crashes the row. An item whose thumbnail is null makes the thumbnail parsing throw. A blank thumbnail starts a pointless image load.

Orders with partial data should still display. A missing list should show as no goods, and a missing entry as a blank row. A missing or blank thumbnail should show no picture, and must not leave the previous item's picture in a recycled row.

The adapter stores whatever list it is given and uses it directly. `getCount` returns `items.size()`, and `getView` does `items.get(position)`, then reads the name, thumbnail, price and quantity straight off the entry. The order adapter builds each instance from `order.getItems()`. That value probably comes from parsed server data, so nothing guarantees it is non-null. Nothing guarantees every element is non-null either. So a single order without goods is enough to throw a NullPointerException from `getCount` while the list view lays out the row. That takes the whole order screen down, not just one order.

The thumbnail has a comment saying outright that a null thumb makes `Uri.parse` throw. That is correct: `Uri.parse(null)` throws a NullPointerException, so an item without a picture crashes the row. A thumb made only of whitespace does not throw. `Uri.parse("  ")` returns a Uri with nothing usable in it, and Fresco is then asked to fetch a path that cannot resolve. Neither outcome is what anyone wants for an item that simply has no picture.

For the missing list, I normalise in the constructor rather than checking in every method. `getCount`, `getItem` and `getView` all read `items`, and swapping a null for `Collections.<GoodsList.ItemsEntity>emptyList()` once covers all three. The empty list is immutable, and that is fine because the adapter never modifies the list. The explicit type argument keeps the conditional expression compiling on older language levels that lack target typing. This needs a `java.util.Collections` import. A non-null list is still stored as the same reference, so a caller passing a real list sees no difference.

For a null entry, I show a blank row instead of trying to drop the entry from the count. Dropping it would mean copying or filtering the list, and the positions would then stop matching the order's own list. The row must be actively blanked, because `convertView` may be a recycled row still showing another item's name, price, quantity and picture. So the null branch sets the three texts to the empty string, clears the picture with `setImageURI((Uri) null)`, and returns the view early. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Passing a null Uri makes Fresco build a controller with no request, so the previous image goes away.

The thumbnail check goes in a small private static helper that turns the thumb string into the Uri to load, or into null when the string is null or only whitespace. A non-blank thumb is still passed to `Uri.parse` unchanged, without trimming. That way every thumbnail that loads today loads the same Uri afterwards. Returning null instead of skipping the `setImageURI` call matters for recycling. If I skipped the call, a recycled row would keep showing the picture of whatever item it held before, which is worse than an empty picture.

I leave the name and price alone. `TextView.setText` with a null CharSequence already shows an empty string, so those fields are handled. The quantity concatenation also stays. Its type comes from the entity, and the existing comment about avoiding the resource-id overload still holds. The comment above the thumbnail line currently describes the crash. It has to say instead that a missing or blank thumb clears the picture. The file header gets a sentence describing the new behaviour for a null list, a null entry and a missing thumbnail.

Two examples. With an order whose `getItems()` returns null, the present code throws from `getCount` on the first layout pass. With the change, `getCount` returns 0 and the order row shows no goods. With an item whose thumb is null, the present code throws inside `Uri.parse` during `getView`. With the change, the helper returns null, the picture is cleared, and the name, price and quantity still display. A thumb of two spaces currently makes Fresco request an unusable Uri. With the change it clears the picture the same way a null does. A normal thumb is parsed exactly as before.

Edge cases worth noting: an empty list already worked and still does. A list containing only nulls gives that many blank rows. `getItem` can still return null for such a position, which is simply what the list holds, and nothing here treats that as an error. A thumb that is non-blank but malformed still goes to `Uri.parse`, which does not throw for odd strings. Fresco then reports a load failure as it does today. I treat that as out of scope.

Tests should pin down that `getCount` returns 0 and does not throw when the constructor receives null. They should check that `getView` on a null entry leaves all three texts empty, including when reusing a `convertView` that previously showed a real item. They should also check that null, empty and whitespace-only thumbs all lead to `setImageURI` with a null Uri, while a normal thumb string yields `Uri.parse` of exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order inside a CommodityOrderAdapter row, showing each item's name,
  * thumbnail, price string and quantity. A new instance is made on every parent bind with that
- * order's item list. Rows are recycled through a GoodsItemViewHolder stored in the view tag, so
- * views are looked up by id only at first inflation.
+ * order's item list; a null list is shown as no goods. Rows are recycled through a
+ * GoodsItemViewHolder stored in the view tag, so views are looked up by id only at first
+ * inflation. A null entry gives a blank row and a missing or blank thumbnail gives no picture.
  */
 package com.dalrarel.baitiao.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalrarel.baitiao.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import shopping.bean.GoodsList;
@@ -32,7 +34,9 @@
 
     public GoodsItemAdapter(CommodityOrderAdapter parent, Context context, List<GoodsList.ItemsEntity> items) {
         this.parent = parent;
-        this.items = items;
+        // An order without goods may carry no list at all; treat it as an empty one so the
+        // hosting list can still ask for the count.
+        this.items = items != null ? items : Collections.<GoodsList.ItemsEntity>emptyList();
         this.context = context;
     }
 
@@ -66,10 +70,19 @@
             goodsItemViewHolder = (GoodsItemViewHolder) convertView.getTag();
         }
         final GoodsList.ItemsEntity item = items.get(position);
+        if (item == null) {
+            // A hole in the order's item list still takes a row; show it blank rather than
+            // failing, and clear whatever a recycled row was showing before.
+            goodsItemViewHolder.infoText.setText("");
+            goodsItemViewHolder.pictureView.setImageURI((Uri) null);
+            goodsItemViewHolder.priceText.setText("");
+            goodsItemViewHolder.quantityText.setText("");
+            return convertView;
+        }
         goodsItemViewHolder.infoText.setText(item.getName());
-        // The thumbnail string is parsed to a Uri and loaded by Fresco; a null thumb makes
-        // Uri.parse throw.
-        goodsItemViewHolder.pictureView.setImageURI(Uri.parse(item.getThumb()));
+        // The thumbnail string is parsed to a Uri and loaded by Fresco; a missing or blank thumb
+        // clears the picture instead, so a recycled row does not keep the previous item's image.
+        goodsItemViewHolder.pictureView.setImageURI(thumbnailUri(item.getThumb()));
         // The price is shown exactly as the item's string, with no formatting.
         goodsItemViewHolder.priceText.setText(item.getPrice());
         // Concatenating with an empty string turns the numeric quantity into text, because a bare
@@ -79,4 +92,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the Uri to load for a thumbnail string, or null when the string is null or holds
+     * only whitespace, in which case Fresco shows no image. Other strings are parsed unchanged.
+     */
+    private static Uri thumbnailUri(String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(thumb);
+    }
 }
